Turning an image file into PNG bytes of at most 32 KB shrinks the picture far more than the limit asks. A file that is already small is still halved in width and height, and a large photo comes out only a few dozen pixels wide, so shared thumbnails look blurred for no reason. The result should stay within 32 KB but be about as large as that allows, and a picture whose PNG bytes already fit should keep its full size. Big files must still not be decoded at full resolution, and an unreadable file must still give an empty array.

compressToByteArray picks its first inSampleSize from the file length. It divides the length by 32768, adds 1 before the first decode, and rounds up. It then encodes the decoded bitmap as PNG and repeats with a factor one higher while the result is above 32768 bytes. The limit is honoured, but the way the factor is chosen is wrong in three separate respects, and each of them costs picture size or work.

The first is the unconditional increment. Even an empty file length gives a factor of 1, and any real length gives more than 1, which rounds up to at least 2. So no decodable image is ever tried at its own size. A 640 by 640 picture stored in 20,000 bytes gives 0.61, then 1.61, then an inSampleSize of 2, and comes back at about 320 by 320 even if its full-size PNG would fit.

The second is that the quotient is used as a divisor for each side. Sampling by n divides both width and height by n, so the pixel count falls by n squared, and the encoded size falls roughly with it. A file three times over the limit needs its sides cut by about the square root of three, not by three. The error grows with the file: 5,000,000 bytes gives an inSampleSize of 154, while the square root of the quotient is only a little above 12.

The third is the step of one. The platform documents that the decoder rounds inSampleSize down to a power of two. A 100,000-byte file starts at 5, and if that is too big the loop tries 6 and 7, which decode to the same picture as 5 because all three round down to 4. Those passes repeat the decode and the PNG encode with no chance of a different answer, until 8 is reached.

I want the sample size to move only through powers of two, starting from a value that is rarely too large. The file length is still a useful hint, so I keep it but compare areas: the sample size doubles only while the length divided by four times its square is above 32768. For 20,000 and 100,000 bytes that leaves 1. For 5,000,000 bytes the successive quotients are 1,250,000, 312,500, 78,125 and 19,531, so it stops at 8. A 4000 by 3000 photo then starts at about 500 by 375, where today the rounded factor of 128 leaves about 31 by 23.

Simply starting at 1 for every file would be shorter, but it would decode a large photo at full resolution, and the present code never does that. At four bytes a pixel a 4000 by 3000 picture is about 48 MB, which is a real risk on a phone heap. The estimate avoids that. Its weakness is a file much larger than its PNG would be, for example one with bulky metadata: it can start a step too far down and come out smaller than strictly needed. I accept that, since the present estimate errs the same way and much harder.

Powers of two alone are coarse. If one size encodes to 40,000 bytes, the next has about a quarter of the pixels, so most of the allowance goes unused. Once the encoded size is above the limit but no more than four times it, I therefore scale the decoded bitmap in memory instead of sampling again. The factor is the square root of 32768 over the encoded size, times 0.95, because a smaller picture usually needs slightly more PNG bytes per pixel. If a try is still too large, the factor is reduced again from that try's own size.

The boundary of four times the limit is deliberate. Below it, halving the sides would probably overshoot; above it, halving is expected to leave the picture still too large, so going back to the decoder loses nothing. It also means the first in-memory factor is never below about 0.475, so the bilinear filter is not asked to do a four- or fivefold reduction in one go, where it skips pixels and makes thin lines break up. Each try scales from the same decoded bitmap, so blur does not build up.

Take the 640 by 640 picture stored in 100,000 bytes, and suppose its full-size PNG is 40,000 bytes. Today the first factor is 5, the decoder uses 4, and the result is about 160 by 160. With the new logic the full-size decode encodes to 40,000, which lies between 32768 and 131072, so the factor is 0.905 times 0.95, about 0.86, and the next try is 550 by 550.

A busier version of the same picture might encode to 400,000 bytes at full size. That is above 131072, so it is decoded again at 2, and if the 320 by 320 version takes 110,000 bytes, the factor is about 0.519 and the try is 165 by 165. Should that still be over, another reduction follows. In such a case the final side can land slightly below the 160 that a plain factor of 4 would have given, because of the safety margin. I think a few pixels there are a fair price for the much larger gain elsewhere, and a smaller margin would mostly buy extra encodes.

Both loops have to end. In the in-memory one the factor drops by at least five percent each time, and every side above one pixel gets shorter, with one pixel as the floor; a one-pixel PNG is far below the limit. For the same reason the scaled bitmap always has different dimensions from its source, so createScaledBitmap returns a new object and recycling it cannot recycle the source. The sampling loop doubles each time and reaches tiny pictures long before the int could overflow.

An undecodable or missing file gives a zero-length array today, because the stream stays empty and the loop ends. I keep that outcome with an early return, which also covers a file that vanishes between two passes. The decoded bitmap is still recycled once its bytes are taken. The output remains PNG at quality 100, and the method's signature does not change. The debug message that prints d1 has to print the sample size instead, since d1 no longer exists.

SettingsActivity puts the returned array straight into msg.thumbData, so it receives a larger picture but never more than 32768 bytes, the same ceiling as now. Peak memory is somewhat higher than today for mid-sized files, because a full-size decode may be followed by a scaled copy held beside it. For the screenshots passed there this is probably harmless, as the activity has just had the same picture in memory to save it.

Tests need a real or emulated bitmap decoder. They should pin that a small flat image returns at its original dimensions, that a noisy image well over the limit returns at most 32768 bytes with its proportions kept to within a pixel of rounding, that an image slightly over the limit comes back at clearly more than half its sides, and that a text file and a missing path both give an empty array. A very narrow image is worth a case too, since it exercises the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores shareable screenshot images. A screenshot is laid into a frame bitmap, the
  * result can be written as JPEG to app-private storage under a name stamped with the current
- * milliseconds, and an image file can be shrunk by downsampling until its PNG bytes fit in 32 KB.
+ * milliseconds, and an image file can be turned into PNG bytes of at most 32 KB, sampled and scaled
+ * down only about as far as that limit asks.
  * The helpers are static and keep no state between calls.
  */
 package com.baidu.wear.app.screenshot;
@@ -21,6 +22,18 @@
 import java.io.IOException;
 
 public class ScreenShotUtil {
+    /** Upper limit for the bytes returned by compressToByteArray. */
+    private static final int MAX_IMAGE_BYTES = 32768;
+
+    /**
+     * Halving both sides leaves about a quarter of the bytes, so an image above this size is
+     * expected to be over the limit even after it is halved.
+     */
+    private static final int HALVING_BYTES = 4 * MAX_IMAGE_BYTES;
+
+    /** Smaller pictures need slightly more bytes per pixel, so each scale is cut by this much. */
+    private static final double SCALE_MARGIN = 0.95d;
+
     /**
      * srcBitmap is the frame and fixes the output size; bgBit is the picture scaled into an inset
      * rectangle beneath it, whose bottom edge rises by the picture's width minus height. Example:
@@ -115,34 +128,69 @@
         return imageBaseName + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the image file as PNG bytes, at most 32 KB of them. A picture that fits is not
+     * shrunk further; one that is far too large is decoded again at half the size, and one that is
+     * up to four times too large is scaled in memory to land just under the limit. A file that
+     * cannot be decoded gives a zero-length array.
+     */
     public static byte[] compressToByteArray(String path) {
         byte[] mBgImageByte;
         File newFile = new File(path);
         Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
-        // The starting factor is the file size in 32 KB units, raised by one before each decode.
-        // Example: a 100,000-byte file gives 3.05, so the first pass uses inSampleSize 5, the next
-        // 6, and so on.
-        double d1 = ((double) newFile.length()) / 32768.0d;
-        // Raise the sample size until the encoded image is at most 32 KB
+        // The decoder rounds inSampleSize down to a power of two, so only those are used. The file
+        // size gives the first one, which keeps big files from being decoded at full resolution.
+        // Example: a 100,000-byte file starts at 1, a 5,000,000-byte file at 8.
+        int sampleSize = 1;
+        while (newFile.length() / (4L * sampleSize * sampleSize) > MAX_IMAGE_BYTES) {
+            sampleSize *= 2;
+        }
+        // Double the sample size until the encoded image fits or is close enough to be scaled
         do {
-            d1 += 1.0d;
-            Logger.logDebug("ShareScreenShotUtil", "d1 size: " + d1);
+            Logger.logDebug("ShareScreenShotUtil", "sample size: " + sampleSize);
             BitmapFactory.Options mOpts = new BitmapFactory.Options();
-            mOpts.inSampleSize = (int) Math.ceil(d1);
-            Bitmap mBgBitmap = BitmapFactory.decodeFile(path, mOpts);
-            Bitmap mOriginBitmap = mBgBitmap;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // If decoding fails, the stream stays empty, the result is a zero-length array, and
-            // the loop ends.
-            if (mOriginBitmap != null) {
-                mOriginBitmap.compress(mCompressFormat, 100, baos);
+            mOpts.inSampleSize = sampleSize;
+            Bitmap mOriginBitmap = BitmapFactory.decodeFile(path, mOpts);
+            if (mOriginBitmap == null) {
+                return new byte[0];
             }
-            if (!(mOriginBitmap == null || mOriginBitmap.isRecycled())) {
-                mOriginBitmap.recycle();
+            mBgImageByte = encodeBitmap(mOriginBitmap, mCompressFormat);
+            // Another halving would waste much of the limit here, so scale by what is needed.
+            if (mBgImageByte.length > MAX_IMAGE_BYTES && mBgImageByte.length <= HALVING_BYTES) {
+                mBgImageByte = scaleToLimit(mOriginBitmap, mBgImageByte.length, mCompressFormat);
             }
-            mBgImageByte = baos.toByteArray();
+            mOriginBitmap.recycle();
+            sampleSize *= 2;
             Logger.logDebug("ShareScreenShotUtil", "getByte size: " + (mBgImageByte.length / 1024));
-        } while (mBgImageByte != null && mBgImageByte.length > 32768);
+        } while (mBgImageByte.length > MAX_IMAGE_BYTES);
         return mBgImageByte;
     }
+
+    /**
+     * Scales the bitmap down until its encoded bytes fit the limit and returns those bytes.
+     * encodedSize is the size of the unscaled bitmap once encoded, and must be over the limit. The
+     * bitmap itself is left as it is.
+     */
+    private static byte[] scaleToLimit(Bitmap bitmap, int encodedSize, Bitmap.CompressFormat compressFormat) {
+        byte[] imageByte;
+        double scale = 1.0d;
+        do {
+            // The bytes follow the area, so each side shrinks by the square root of the excess.
+            scale *= Math.sqrt((double) MAX_IMAGE_BYTES / encodedSize) * SCALE_MARGIN;
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always start from the given bitmap, so that repeated scaling does not add blur.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            imageByte = encodeBitmap(scaledBitmap, compressFormat);
+            scaledBitmap.recycle();
+            encodedSize = imageByte.length;
+        } while (encodedSize > MAX_IMAGE_BYTES);
+        return imageByte;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, 100, baos);
+        return baos.toByteArray();
+    }
 }
